The patrol line list loads only once, when the screen opens. If that request fails, or lines are added to the post while the screen is open, the user has to leave and come back to see the lines. Add a refresh control to the title bar that reloads this post's lines in place. Rows from an earlier load must not outlive a reload.

Right now onCreate reads patrolPostRecId from the intent into a local variable. It shows the progress dialog if one exists and is not running, and calls MarketAPI.findPatrolLine exactly once. The title bar has a second button, R.id.save, which onCreate hides with View.INVISIBLE because this screen has nothing to save. onError only cancels the dialog and toasts the message. So after a failed request the screen stays empty, and the only way to try again is the back button followed by reopening the screen from the task detail. The request id is not kept anywhere after onCreate, so nothing else in the class could repeat the call.

The title bar already has a spare button slot, so I reuse R.id.save instead of adding a new view to a layout this class does not own. I make it visible, label it "刷新" in the same literal style the class already uses for its "该线路点尚未分配" toast, and route its clicks through the existing onClick switch with a new case. The fetch moves into a private loadLines method: it shows the progress dialog under the same condition as before and calls findPatrolLine with patrolPostRecId, which becomes a field. onCreate then calls loadLines, so the first load behaves as it does today. I considered reloading automatically in onResume instead, but that would refetch on every return from the points screen. It would also give no way to retry after an error while the screen is in front.

A reload brings a hazard that a single load never had. The row-click handler indexes list by row position. I expect the success handler leaves the adapter untouched when the result is empty, so a reload that comes back empty would probably replace list while the old rows stay on screen. loadLines therefore calls listview.setAdapter(null) before requesting. Old rows disappear as soon as the user asks for fresh data, whether the reload succeeds, comes back empty or fails. I leave list itself alone, because its comment says only a method-72 success sets it. With no adapter there are no rows to tap, so a stale list cannot be reached.

For example, suppose the first load returns three lines and a reload returns none. Without clearing, the three rows would stay, list.get(0) on a tap would throw IndexOutOfBoundsException, and the app would crash. With the clear, the screen is empty, the no-data toast shows and there is nothing to tap. If the first request fails, today the user sees the error toast and an empty list with no way forward. Now a tap on 刷新 shows the dialog again and repeats findPatrolLine with the same patrolPostRecId.

A test should pin down several things. The refresh button is visible. Tapping it issues a second findPatrolLine with the id from the intent. After a reload ends in an error or an empty result, the list view has no adapter and so no rows. The back button still finishes the activity.

@@ -55,8 +55,11 @@
 
 		TextView titleTextView = (TextView) findViewById(R.id.title);
 		titleTextView.setText(getResources().getString(R.string.line));
-		// 保存
-		((Button) findViewById(R.id.save)).setVisibility(View.INVISIBLE);
+		// 刷新: the right-hand title button reloads the line list
+		Button btnRefresh = (Button) findViewById(R.id.save);
+		btnRefresh.setText("刷新");
+		btnRefresh.setVisibility(View.VISIBLE);
+		btnRefresh.setOnClickListener(this);
 		
 		listview=(ListView) findViewById(R.id.listview);
 		
@@ -95,7 +98,21 @@
 				}
 			}
 		});
-		String patrolPostRecId = getIntent().getStringExtra("patrolPostRecId");
+		patrolPostRecId = getIntent().getStringExtra("patrolPostRecId");
+		loadLines();
+	}
+
+	/**
+	 * The patrol post whose lines are listed; kept so the refresh button can request them again.
+	 */
+	private String patrolPostRecId;
+
+	/**
+	 * Requests the lines of patrolPostRecId. The current rows are dropped first, so a reload that
+	 * ends empty or in an error leaves no rows that could index a stale list.
+	 */
+	private void loadLines() {
+		listview.setAdapter(null);
 		// The progress dialog is shown only if BaseActivity created one and it is not already
 		// running.
 		if (progressUtils != null&&!progressUtils.isRunning()) {
@@ -160,6 +177,9 @@
 		case R.id.nav_btn_back:
 			finish();
 			break;
+		case R.id.save:
+			loadLines();
+			break;
 
 		default:
 			break;
